A visit note whose content and result hold nothing but spaces, tabs or line breaks currently counts as a filled-in note, although the user has written nothing in it. Such a note should be treated as empty, just like one whose two fields were never touched, so that blank visits are not mistaken for real ones. Notes with any real text or a resource must keep counting as non-empty, and the text itself must stay as typed.

isEmptyNote answers true when hasResource() is false and both mVisitContent and mVisitResult pass TextUtils.isEmpty. That check only recognises null and a zero-length string. One stray space or a press of the enter key in either field is enough to flip the answer, even though a reader would see a blank note. Whoever asks this question probably does so to decide whether the note is worth keeping, so a wrong "not empty" most likely ends in a blank visit being saved; that caller side still has to be checked.

Take content of two spaces, an empty result and no resource. Today TextUtils.isEmpty on the two spaces is false, so the whole expression is false and the note counts as filled in. With the new check the content is blank, the result is blank, and isEmptyNote returns true. With content " ok " instead, the scan stops at the letter o, the content is not blank, and the method returns false as it does now.

One alternative is to trim in the setters. I reject that because the list presenter fills these items from stored rows through the same setters, so text would change merely by being loaded, and deliberate leading spaces or line breaks would be lost. The question is only whether there is anything to read, so it belongs in isEmptyNote, and the fields keep exactly what was set. A plain String.trim() comparison is the shorter route, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, which East Asian keyboards produce easily, would survive it and the bug would remain for those users. So I want a small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space that the first leaves out.

The helper keeps TextUtils.isEmpty as its first step, so null and zero-length strings give the same answer as before. The target stays out of the decision. That matters, because the add-note listeners put the contact's name into the target on a fresh item, and counting it would make every untouched note look filled in. The resource condition also stays first and unchanged, so a note with a resource and blank text is still not empty. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they go on counting as content; I accept that as a rare case. The comment on isEmptyNote speaks of null or zero-length fields and has to follow the new rule.

A test should pin down, without a resource and with a target set, that content of "  ", "\n\t" or "\u3000" with an empty result is empty, and that the same strings in the result with empty content are too. It should also hold that " ok " in either field makes the note non-empty, that null in both fields is still empty, and that getVisitContent returns the padded string untouched.

@@ -77,11 +77,12 @@
 
     /**
      * The target alone does not make a note non-empty. With no resource and with content and
-     * result both null or zero-length, this returns true even when mVisitTarget is set.
+     * result both blank, this returns true even when mVisitTarget is set. Text made only of
+     * spaces, tabs or line breaks counts as blank, but the fields themselves are not trimmed.
      */
     @Override
     public boolean isEmptyNote() {
-        return !hasResource() && TextUtils.isEmpty(mVisitContent) && TextUtils.isEmpty(mVisitResult);
+        return !hasResource() && isBlankText(mVisitContent) && isBlankText(mVisitResult);
     }
 
     /**
@@ -121,4 +122,23 @@
         mVisitType = visitType;
     }
 
+    /**
+     * Returns true for null, for zero-length text and for text without any visible character.
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. Unlike String.trim, this also covers the
+     * ideographic space (U+3000).
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
